The drag-sort list always auto-scrolls while a dragged row is held in the top or bottom third of the list, and it always scrolls at the same speed. On tall lists this means a drag that only crosses a third of the screen already starts the list moving. Some screens would rather not scroll at all. Callers should be able to turn drag auto-scrolling off, set the height of the edge bands in pixels, and make the scroll faster or slower. The bands should follow the list when its height changes. Untouched lists must behave exactly as they do now.

Today the auto-scroll behaviour comes from two places. getSpacing sets topThreshold to getHeight() / 3 and bottomThreshold to 2 * getHeight() / 3. autoScroll then turns the finger's y into scrollOffset, using a local pixel of 10 as the divisor. Near the top the offset is (topThreshold - y) / pixel + 1. Near the bottom it is -(y - bottomThreshold + 1) / pixel. Between the thresholds it is 0. None of the three numbers can be changed from outside. The list offers no way to say "don't scroll while dragging" either, so any screen that embeds it gets the fixed thirds and the fixed speed.

There is a second, quieter problem. getSpacing sets spacingComputed before it measures anything, so the thresholds are computed once, on the first down touch over a valid row, and never again. If the list later changes height, the bands keep the old pixel values. That can happen after a rotation, when a keyboard appears, or when the layout around the list is rearranged. Once I let callers size the bands, keeping them in step with the height is part of the same job. A band of 200 pixels on a list that later shrinks to 300 must not overlap itself.

I want three knobs: an on/off switch, a band height in pixels, and the step divisor. For the band I considered storing a fraction of the height instead of pixels. A float ratio of a third does not reproduce the current integer arithmetic, though. For a 900 pixel list, 900 * (1 - 1/3f) truncates to 599 rather than 600. Exact equality with today's thresholds matters more to me than elegance. So the band is stored in pixels, and a negative value, which is also the default of -1, means "use the present thirds" through the very same expressions, height / 3 and 2 * height / 3. A list that nobody configures therefore computes identical thresholds.

The threshold computation moves into a small private helper, computeScrollThresholds. getSpacing calls it where the two assignments used to be. With a band set, topThreshold becomes the band height capped at half the list height, and bottomThreshold becomes the height minus that. The cap keeps the bands from crossing. On a 900 pixel list with a band of 500, both thresholds become 450. autoScroll tests y < topThreshold first and y > bottomThreshold second, so y 450 gives 0, anything above it scrolls up and anything below scrolls down. On an odd height of 901 the thresholds are 450 and 451, leaving a two pixel neutral line, which is harmless.

To keep the bands in step with the height, I override onSizeChanged. It calls super first and then recomputes the thresholds, but only when spacingComputed is already true. Before the first qualifying down touch nothing has been measured, and getSpacing will do the work at that point anyway. The band setter follows the same rule: it stores the value and recomputes immediately only if measurement has already happened. A caller who sets the band before the list is ever touched simply has it picked up on the first down touch. The comment in getSpacing that says thresholds are measured only once becomes false, so I reword it. Spacing is still measured once, while the thresholds are measured there and again whenever the height or the band changes.

For the speed I keep the divisor semantics rather than inventing a new formula. The local pixel in autoScroll now reads a field whose default is 10. A larger step means slower scrolling, and a smaller step means faster scrolling. A step of 0 would divide by zero on the first move in a band, and a negative step would flip the scroll direction. The setter therefore clamps anything below 1 to 1, and the getter returns the stored, clamped value.

The switch needs care. The obvious move is to return from autoScroll straight away when it is off. But autoScroll does more than compute an offset. It always ends by calling setSelectionFromTop(dragPosition, dragViewItem.getTop() + scrollOffset), which re-anchors the dragged row even when the offset is 0. Skipping that call would change how the list lays out during a drag in a way I cannot fully judge from here. So I do not skip anything. When auto-scroll is off, scrollOffset is forced to 0 and the method carries on exactly as it does today for a finger in the middle band. Turning the feature off then reproduces an existing, well-exercised state, rather than creating a new one.

The switch is checked first, ahead of the two threshold tests, in the same if/else chain. The chain becomes: disabled, then above the top threshold, then below the bottom threshold, then otherwise 0. I update the worked example in the autoScroll comment to say that it assumes the default thirds and step, and that with auto-scroll off every y is treated like the middle band.

Some examples on a 900 pixel list. With nothing configured the thresholds are 300 and 600, just as now. y 100 gives 200 / 10 + 1 = 21, y 700 gives -101 / 10 = -10, and y 450 gives 0. With a band of 90 the thresholds become 90 and 810. y 100 now gives 0 instead of 21, and y 850 gives -(850 - 810 + 1) / 10 = -41 / 10 = -4. With the default thirds and a step of 20, y 100 gives 200 / 20 + 1 = 11, roughly half the default speed. With auto-scroll off, y 100 and y 850 both give 0, and setSelectionFromTop still runs with the row's own top.

I also considered making these values XML attributes read in the constructor. That would need a styleable declaration in the resources, which this class does not touch today. Plain setters and getters fit the way the rest of the program drives the list. The activity already looks the view up by id and configures it in code, and the subclass that extends this list inherits the new methods without any change. The setters are public and additive. Nothing existing is renamed, and moveDragView, stopDrag and finishDrag keep their signatures, so the handler that posts moves and ends to the list is unaffected. I also add a line to the class comment's feature list so the edge scrolling and its settings are described where the other behaviours are.

Edge cases I want a test to pin down. First, a fresh list on a 900 pixel height must produce thresholds 300 and 600 after the first down touch. Second, setting a band of 500 must produce 450 and 450, and a negative band must restore 300 and 600. Third, setAutoScrollStep(0) and setAutoScrollStep(-5) must read back as 1, and a move at y 100 with step 1 must give an offset of 201. Fourth, with auto-scroll disabled, scrollOffset must stay 0 for y values in either band. Fifth, a size change after the first touch must move the thresholds, for example from 300 and 600 to 200 and 400 when the height drops to 600, while a size change before any touch must leave measurement to getSpacing.

One thing I still need to check is whether the subclass overrides onSizeChanged itself. If it does, it will probably call super, since Android views generally do. If it does not call super, its bands would only update through the setter, which is no worse than today.

Nothing else in the drag flow changes. Spacing measurement, the snapshot overlay, the row animations and the listener callback are untouched. The only behaviour a caller can notice without configuring anything is that thresholds now follow a height change after the first down touch over a valid row, where today they would keep the first values. For a list whose height never changes, every number stays what it is now.

@@ -34,6 +34,7 @@
  * <li>1.拖拽时，被拖拽项目的内容隐藏，由悬浮的快照跟随手指移动</li>
  * <li>2.拖拽时，经过的项目执行移动动画</li>
  * <li>3.释放后，数据按新顺序提交并通知监听器</li>
+ * <li>4.拖拽靠近上下边缘时自动滚动，可关闭，也可设置边缘区域高度与滚动步长</li>
  * </ul>
  */
 @SuppressLint({ "NewApi", "HandlerLeak" })
@@ -83,6 +84,16 @@
 
 	/* item之间的高度 */
 	private int itemSpacing = 0;
+
+	// Height in pixels of the auto-scroll band at the top and at the bottom of the list; a
+	// negative value keeps the default of a third of the list height.
+	private int autoScrollZone = -1;
+
+	// Divisor turning the finger's depth inside a band into the scroll offset; larger is slower.
+	private int autoScrollStep = 10;
+
+	// When false, dragging near an edge no longer scrolls the list.
+	private boolean autoScrollEnabled = true;
 
 	/* 锁定状态，为true时不响应拖拽 */
 	private boolean locked;
@@ -312,12 +323,11 @@
 	 * 得到ListView中item之间的高度 为了后面的自动滚动，与防越界。 不需要每次计算只需要第一次计算一次就可以了
 	 */
 	private void getSpacing() {
-		// The flag is set first, so thresholds and spacing are measured only once, on the first
-		// down touch over a valid row.
+		// The flag is set first, so spacing is measured only once, on the first down touch over a
+		// valid row; the thresholds are measured here too and again whenever the list height or
+		// the auto-scroll band changes.
 		spacingComputed = true;
-		// Auto-scroll starts when the finger is in the top or bottom third of the list.
-		topThreshold = getHeight() / 3; // 上边界
-		bottomThreshold = 2 * getHeight() / 3; // 下边界
+		computeScrollThresholds();
 		int[] firstItemCoor = new int[2];
 		int[] secondItemCoor = new int[2];
 		// 得到第一项和第二项的坐标如果有第二项则相减得到高度差
@@ -335,6 +345,29 @@
 		}
 	}
 
+	// Sets the auto-scroll thresholds from the list height: by default the top and bottom thirds,
+	// otherwise a band of autoScrollZone pixels at each edge, capped at half the height so the
+	// bands never overlap.
+	private void computeScrollThresholds() {
+		int height = getHeight();
+		if (autoScrollZone < 0) {
+			topThreshold = height / 3; // 上边界
+			bottomThreshold = 2 * height / 3; // 下边界
+		} else {
+			topThreshold = Math.min(autoScrollZone, height / 2);
+			bottomThreshold = height - topThreshold;
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Keeps the bands in step with the height once they have been measured.
+		if (spacingComputed) {
+			computeScrollThresholds();
+		}
+	}
+
 	/****
 	 * drag结束 释放dragView
 	 */
@@ -376,10 +409,13 @@
 	 * 拖拽过程中的自动滚动 由滚动量 + 拖拽项距离顶部的距离 = 当前像素
 	 */
 	public void autoScroll(int y) {
-		final int pixel = 10;
-		// Example for a 900 px list, thresholds 300 and 600: y 100 gives 200 / 10 + 1 = 21, y 700
-		// gives -101 / 10 = -10 after integer division, y 450 gives 0.
-		if (y < topThreshold) {
+		final int pixel = autoScrollStep;
+		// Example for a 900 px list with the default thirds and step, thresholds 300 and 600: y
+		// 100 gives 200 / 10 + 1 = 21, y 700 gives -101 / 10 = -10 after integer division, y 450
+		// gives 0. With auto-scroll off every y is treated like the middle band.
+		if (!autoScrollEnabled) {
+			scrollOffset = 0;
+		} else if (y < topThreshold) {
 			scrollOffset = ((topThreshold - y) / pixel) + 1;
 		} else if (y > bottomThreshold) {
 			scrollOffset = (-(y - bottomThreshold + 1)) / pixel;
@@ -390,6 +426,42 @@
 		// Re-anchors the dragged row at its current top plus the offset, so each move event near
 		// an edge scrolls a little further.
 		setSelectionFromTop(dragPosition, dragViewItem.getTop() + scrollOffset);
+	}
+
+	/**
+	 * 设置拖拽时靠近上下边缘是否自动滚动
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * 设置上下自动滚动区域的高度（像素），负数恢复为ListView高度的三分之一
+	 */
+	public void setAutoScrollZone(int zone) {
+		autoScrollZone = zone;
+		if (spacingComputed) {
+			computeScrollThresholds();
+		}
+	}
+
+	public int getAutoScrollZone() {
+		return autoScrollZone;
+	}
+
+	/**
+	 * 设置自动滚动的步长，越大滚动越慢，小于1时按1处理
+	 */
+	public void setAutoScrollStep(int step) {
+		autoScrollStep = Math.max(1, step);
+	}
+
+	public int getAutoScrollStep() {
+		return autoScrollStep;
 	}
 
 	/* 结束拖拽，恢复item布局 */
